The splash setup method also quietly replaces the about dialog's content, so its name hides half of what it does and the constructor does not show that the about dialog is configured at all. Splash and about-dialog setup should be separate steps with unchanged behaviour.

Today the constructor builds one image inline and passes it to setUpSplash. That method does two unrelated jobs. It registers a Splash lifecycle listener that stays up for 2000 ms. Then, if the image is not null, it fetches the queued "aboutDialog" request, casts it to StandardDialogRequest, sets a panel holding the image as its content and attaches a DialogAdapter. The null check, the cast and the dialog listener all belong to the about dialog, but they live under a name that only mentions the splash. The constructor comment has to explain the hidden second job, which shows the structure is awkward.

I want the constructor to hold the image in a local variable and call two methods in a row: setUpSplash for the listener and a new private setUpAboutDialog for the dialog content. This matches the existing setUpPreferences step, where the preferences concern already has its own method. I considered keeping one method and renaming it, but a name that covers both jobs would still mix them. Splitting also lets the about-dialog method return early on a null image instead of wrapping its whole body in an if, which keeps the main path flat.

Order and behaviour stay the same. The Splash is still added before the about request is looked up, and the same image reaches both. For a non-null image, both the current and the new code add a Splash with that image and 2000 ms, then set a panel showing the image on the about request. For a null image, both add a Splash with null and leave the about request untouched. The ClassCastException remark moves into the new method's Javadoc, because that method now does the cast. The constructor comment and the setUpSplash Javadoc must be rewritten so they no longer say that setUpSplash touches the about dialog.

Both methods stay private, so subclasses such as the anonymous one the test builds are not affected. A test should check that a Splash listener is still registered and that the about request's content component holds the image after construction.

@@ -53,9 +53,11 @@
 
         setHelp(this);
 
-        // The image made here goes to setUpSplash, which hands it to the splash window and, when
-        // it is not null, to the about dialog.
-        setUpSplash(Toolkit.getDefaultToolkit().createImage(""));
+        // The same image is shown in the splash window and, when it is not null, in the about
+        // dialog.
+        Image image = Toolkit.getDefaultToolkit().createImage("");
+        setUpSplash(image);
+        setUpAboutDialog(image);
         setUpPreferences();
 
         // The docking framework is switched on in the constructor, before run creates any windows.
@@ -67,23 +69,28 @@
     }
 
     /**
-     * Registers a Splash that stays up for 2000 ms during opening, then swaps in the image as the
-     * about dialog's content; the cast throws ClassCastException if the queued "aboutDialog"
-     * request is not a StandardDialogRequest.
+     * Registers a Splash that stays up for 2000 ms during opening.
      */
     private void setUpSplash(Image image) {
-        /* The image will be used for the Splash and the About dialog. */
         addLifecycleListener(new Splash(image, 2000));
-        if (image != null) {
-            JComponent aboutContent = new JPanel(new BorderLayout(0, 0));
-            aboutContent.add(new JLabel(new ImageIcon(image)));
+    }
 
-            StandardDialogRequest request = (StandardDialogRequest) getApplicationUIManager().getDialogsUI().getQueuedDialogRequest("aboutDialog");
-            request.setContentComponent(aboutContent);
+    /**
+     * Swaps in the image as the about dialog's content when it is not null; the cast throws
+     * ClassCastException if the queued "aboutDialog" request is not a StandardDialogRequest.
+     */
+    private void setUpAboutDialog(Image image) {
+        if (image == null) {
+            return;
+        }
+        JComponent aboutContent = new JPanel(new BorderLayout(0, 0));
+        aboutContent.add(new JLabel(new ImageIcon(image)));
 
-            request.setDialogListener(new DialogAdapter(){
-            });
-        }
+        StandardDialogRequest request = (StandardDialogRequest) getApplicationUIManager().getDialogsUI().getQueuedDialogRequest("aboutDialog");
+        request.setContentComponent(aboutContent);
+
+        request.setDialogListener(new DialogAdapter(){
+        });
     }
 
     private void setUpPreferences() {
